Alert dialog messages are parsed as HTML, so a message containing an anchor shows it coloured and underlined like a link, but tapping it does nothing. Users are pointed at terms or help pages they cannot reach from the dialog.

Links in the message should work. By default a tap should open the target in whatever app handles it, leave the dialog open, and do nothing if no app can handle it. Dialogs built on this class should be able to take over link taps themselves. Messages without links, and both buttons, should behave as they do now.

The message goes through Html.fromHtml and straight into setMessage on the builder. Html.fromHtml turns every anchor with an href into a URLSpan, and a TextView draws that span in the link colour with an underline. Drawing is all that happens, though. A TextView hands touches to its spans only when it has a movement method that looks for them, and nothing in onCreateDialog gives the message view one. The result is text that promises a link and ignores the finger.

An example makes it concrete. The message Read the <a href="app:terms">terms</a> parses to the text "Read the terms" with a URLSpan from offset 9 to offset 14. Today "terms" looks like a link, and a tap on it reaches no click handler. The only working controls on that dialog are the positive and negative buttons.

The smallest fix is to set LinkMovementMethod on the message view and let the stock URLSpan open its own target. I don't want to stop there, because this class is built around hooks: button presses end in onPositive and onNegative, which subclasses override with the AlertDialogContext in hand. A stock URLSpan starts an activity by itself and gives a subclass no say. A dialog that wants app:terms to open a screen inside the app would have to rebuild the message on its own. So a link tap should end in a protected hook, onMessageLink, that receives the context and the url.

Unlike the button hooks, this one shouldn't be empty. An empty default would leave every plain AlertDialogFragment with the same dead links, and there are dialogs built directly from newInstance, such as the one in the package detail screen. The default therefore starts an ACTION_VIEW intent for the url. If no activity can handle it, startActivity throws ActivityNotFoundException, and I catch that so an odd href can't crash the dialog. With the example message and no app registered for app:terms, a tap leaves the dialog as it was; a subclass that overrides the hook receives the string "app:terms".

To route taps to the hook I replace each parsed URLSpan with one whose onClick calls onMessageLink. I keep URLSpan as the base type and don't switch to a bare ClickableSpan, because the url stays on the span, where accessibility code can still find it, and the drawing is inherited, so links look exactly as they do now. Start, end and flags are read from the old span before it is removed, so the replacement covers the same range, 9 to 14 in the example. getSpans returns an array, which makes it safe to swap spans while looping over it.

Working on a SpannableStringBuilder copy matters because Html.fromHtml returns a Spanned, which offers no way to change its spans. The copy carries over the other spans, so bold or italic markup still renders. Parsing itself is the same Html.fromHtml call with the same argument, which means escaping rules don't move and the existing comment about characters such as < remains correct.

The movement method has to be set at the right moment. The message view belongs to the dialog's content, which is only installed as the dialog is shown, the same constraint that already pushes the button colours into the show listener. Looking the view up directly after builder.create() would be too early. The show listener is the natural place, next to applyButtonColors, and setting the movement method there again on a later show would be harmless.

I only want to touch the view when there is something to tap. Setting a movement method also makes a TextView focusable and clickable, which would subtly alter keyboard focus and touch handling for every plain dialog. Checking the parsed message for URLSpan instances first avoids that. A message like Delete this <b>list</b>? contains no URLSpan, so the method returns before the lookup and the dialog gets the same text and the same untouched view as today. The null check on the looked-up view is for a theme whose alert layout has no view with the platform message id.

A tap on a link does not dismiss anything. Buttons close the dialog because AlertDialog wires them that way, but a span click has no such link to the dialog, and that suits the case: someone reads the terms, comes back, and still has the question to answer. Addresses written as plain text without an anchor stay plain text, since I only act on spans that the HTML parser produced.

For existing code the visible effect is that links become live everywhere this class is used, including subclasses such as AlertDialogCallbackFragment and AirplaneWarningDialog, as long as they don't replace onCreateDialog. No signature changes, so callers of createArguments and newInstance compile as before. Two comments need care: the one saying both hooks are empty should now speak of the button hooks, and the class header should mention what happens to links.

A test should show a dialog with the app:terms message in a subclass that records onMessageLink, click the span, and expect one call with "app:terms" and a dialog that is still showing. A second test should use the bold-only message and check that the message view has no movement method. A third should cover a message with two anchors and check that each reports its own url, which pins down the loop. It's also worth checking that the default hook survives a url no app can open.

@@ -4,13 +4,24 @@
  * it back to fill the title, the HTML message and the two buttons. Button clicks go through
  * private handlers to the protected onPositive and onNegative hooks, which do nothing here and are
  * meant for subclasses to override. Button text colours are applied once the dialog is shown.
+ * Links in the message are made tappable at the same point. A tap goes to the protected
+ * onMessageLink hook, which opens the link in another app unless a subclass overrides it.
  */
 package alertdialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,9 +37,21 @@
     }
 
     /**
-     * Both hooks are empty, so on a plain AlertDialogFragment a press just closes the dialog.
+     * Both button hooks are empty, so on a plain AlertDialogFragment a press just closes the dialog.
      */
     protected void onNegative(AlertDialogContext context) {
+    }
+
+    /**
+     * Called with the href of a link tapped in the message. The dialog stays open. Override to
+     * handle the link inside the app instead of handing it to another one.
+     */
+    protected void onMessageLink(AlertDialogContext context, String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the tap has no effect.
+        }
     }
 
     // endregion
@@ -54,6 +77,48 @@
 
         if (context.getNegativeButtonTextColor() != null) {
             alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getNegativeButtonTextColor());
+        }
+    }
+
+    // endregion
+
+    // region Message Links
+
+    /**
+     * Parses the message as HTML and replaces each link in it with one that reports to onMessageLink.
+     */
+    private Spanned parseMessage(AlertDialogContext context) {
+        SpannableStringBuilder message = new SpannableStringBuilder(Html.fromHtml(context.getMessage()));
+
+        for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            int flags = message.getSpanFlags(link);
+
+            message.removeSpan(link);
+            message.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    AlertDialogFragment.this.onMessageLink(context, getURL());
+                }
+            }, start, end, flags);
+        }
+
+        return message;
+    }
+
+    /**
+     * A movement method also makes the view focusable and clickable, so a message without links is
+     * left alone.
+     */
+    private static void enableMessageLinks(Spanned message, AlertDialog alertDialog) {
+        if (message.getSpans(0, message.length(), URLSpan.class).length == 0) {
+            return;
+        }
+
+        TextView messageView = alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -92,18 +157,23 @@
 
         // The message is parsed as HTML, so markup in it is rendered and characters such as < must
         // be escaped to show as text.
+        Spanned message = parseMessage(alertDialogContext);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
                 .setTitle(alertDialogContext.getTitle())
-                .setMessage(Html.fromHtml(alertDialogContext.getMessage()))
+                .setMessage(message)
                 .setPositiveButton(alertDialogContext.getPositiveButtonText(), (dialog, whichButton) -> AlertDialogFragment.this.onPositiveButton(alertDialogContext, dialog, whichButton))
                 .setNegativeButton(alertDialogContext.getNegativeButtonText(), (dialog, whichButton) -> AlertDialogFragment.this.onNegativeButton(alertDialogContext, dialog, whichButton));
 
         // Create the AlertDialog object and return it
         AlertDialog alertDialog = builder.create();
 
-        // Colours cannot be set right after create(), because the buttons are not available until
-        // the dialog shows.
-        alertDialog.setOnShowListener((dialogInterface) -> applyButtonColors(alertDialogContext, alertDialog, dialogInterface));
+        // Colours and links cannot be set up right after create(), because the buttons and the
+        // message view are not available until the dialog shows.
+        alertDialog.setOnShowListener((dialogInterface) -> {
+            applyButtonColors(alertDialogContext, alertDialog, dialogInterface);
+            enableMessageLinks(message, alertDialog);
+        });
 
         return alertDialog;
     }
